Photos decoded with a maximum dimension often come back much smaller than they need to be: an image one pixel over the limit ends up at half its size. Photos whose EXIF orientation includes a mirror come back flipped, because only the turn is applied. Decoded bitmaps should have their longer side exactly at the limit when the source is larger, never be enlarged, and appear upright and unmirrored for all eight orientation values. A negative limit other than -1 must not hang; any other limit below one should count as one pixel. -1 still means unlimited, and undecodable data must fail as it does now.

decodeOrientedBitmap does two jobs, fitting the image under maximumDimension and turning it upright from its EXIF data, and each is only half done. The fitting relies entirely on inSampleSize, which the loop doubles until the halved largestDimension is no longer above the limit. The turning knows three angles and nothing else. Both gaps show in the bitmap the caller receives, so I want to close them together in the one step that builds that bitmap.

The size problem comes from powers of two. The loop cannot stop between two halvings, so once the source is over the limit it always drops at least to half. A 1001-pixel side with a limit of 1000 becomes sample 2 and about 500 pixels, a quarter of the pixels the caller allowed. A 4000-pixel side with the same limit lands on 1000 precisely, which is the case the present comment describes and the only kind that comes out well.

There is a smaller fault in the other direction. The loop works with integer division, so a 4001-pixel side is counted as 2000 and then 1000, and sample 4 is accepted. A decoder that rounds partial blocks up probably returns 1001 pixels there, one more than the stated maximum. Any fix that only tunes the sample size leaves this open, because the final size is the decoder's choice.

The orientation problem is in the when block. Values 3 and 4 both give 180, 5 and 8 both give 270, 6 and 7 both give 90, and 2 gives nothing. The EXIF standard defines 2, 4, 5 and 7 as mirrored variants, so each pair merges two different pictures. The angles themselves are right for the mirrored values, provided the image is first mirrored left to right. What is missing is the mirror, not a different angle.

For the size I sample only as far as the result stays at or above the limit, then scale the rest. sampleSizeFor keeps doubling while the side divided by the next sample is still at least the limit. That leaves less than one further halving to the scaling step, which a bilinear filter handles well, and the intermediate bitmap stays at no more than about twice the limit on its longer side. It does take more memory during the decode than today, and that is the price of having the pixels to scale from.

I considered letting BitmapFactory do the scaling through its density options. It would give a scaled bitmap, but the rounding would again belong to the decoder, the density would need resetting afterwards, and a rotated image would still need a second bitmap. Since a Matrix is already used for the turn, putting the scale, the mirror and the turn into the same Matrix costs one draw and one new bitmap at most.

The order inside the Matrix matters. Scaling comes first because its two factors refer to the stored width and height, then the horizontal mirror, then the clockwise rotation. Mirroring after a quarter turn would swap the meaning of 5 and 7. Negative coordinates from the mirror are no problem, since Bitmap.createBitmap moves the mapped rectangle back to the origin, just as it already must for the rotations.

Take a stored image of 3000 by 2000 with orientation 5 and a limit of 1000. Today the loop goes 3000, 1500, 750 and picks sample 4, so the decode gives 750 by 500, and the 270 degree turn returns a 500 by 750 bitmap that is still mirrored. With the new lines sampleSizeFor picks 2, because 1500 is at least 1000 and 750 is not. The decode gives 1500 by 1000, fitWithin makes that 1000 by 667, and the result is 667 by 1000, turned and unmirrored.

The 1001-pixel case is the other useful one. With a limit of 1000 the sample stays 1, since 500 is below the limit, and fitWithin brings the longer side to 1000. For 4000 pixels the sample is still 4 and nothing needs scaling, so that input keeps its present size. An image already within the limit is neither sampled nor scaled, and if it is also upright, renderUpright hands back the decoded bitmap itself.

Limits below one need care. A limit of -5 today never leaves the loop, because largestDimension settles at 0 and 0 is still greater than -5. A limit of 0 does end, with a very large sample. I take both as one pixel, which keeps the small-limit behaviour sensible and guarantees that sampleSizeFor ends. The value -1 keeps its meaning of no limit; it becomes Int.MAX_VALUE for fitWithin, which then returns the size unchanged, and no bounds pass is made.

Very narrow images deserve a thought as well, since createBitmap rejects a zero side. If the decoder honours the sample, the remaining factor is not below one half, so a one-pixel side still rounds to one. A decoder may treat the sample as a request only, though, so fitWithin holds each side at one or more. The two scale factors are then computed separately, because each side is rounded by itself.

Some things around this have to move too. The block that sets inSampleSize back to 1 goes: decodeOptions is a local that nothing reads after the decode, and its comment about the bitmap keeping its sampled size would be wrong. When renderUpright makes a new bitmap I recycle the decoded one, as it can be larger than before and nobody else holds it. The filter is on only when there is real scaling, so a plain turn or mirror still copies pixels exactly. The header comment should also describe the new behaviour.

Failure behaviour stays where it is. Corrupt data leaves the bounds at -1, for which sampleSizeFor returns 1, and the second decode then yields null and reaches the same IllegalStateException with its message. An orientation value outside the known eight falls back to NORMAL, as unknown values leave the bitmap unturned today. The signature does not change, but callers that allocate from the returned size will see larger bitmaps, up to the limit they passed; it is worth checking that none of them counts on a power-of-two reduction.

Tests should pin the arithmetic first: sampleSizeFor for 4000, 4001, 3000 and 1001 against 1000, giving 4, 4, 2 and 1, and fitWithin for a smaller image, a larger one and a very thin one. On a device, a small picture with a different colour in each corner, tagged with each of the eight orientation values, should always come back with the same corner colours. One case with a negative limit other than -1 should simply return a one-pixel bitmap, and one with broken bytes should still throw.

@@ -1,11 +1,13 @@
 /*
  * Gathers unrelated static utilities in the companion of an abstract base class, covering
- * Room-style cursor column lookup, bitmap decoding with downsampling and EXIF rotation, size
- * estimates for a labelled node tree, coroutine-context element helpers, feature-flag lookup,
- * network checks, polygon arc-length measurement and camera surface size classification. The
- * helpers share no state except the mutable useTransitionApi flag, which setSuppressLayoutCompat
- * reads and clears. selectSurfaceSize builds its result through createStreamConfig, and
- * estimateTreeSize recurses into estimateNodeSize. No helper needs to be called before another.
+ * Room-style cursor column lookup, bitmap decoding fitted to a maximum side and turned upright
+ * from EXIF, size estimates for a labelled node tree, coroutine-context element helpers,
+ * feature-flag lookup, network checks, polygon arc-length measurement and camera surface size
+ * classification. The helpers share no state except the mutable useTransitionApi flag, which
+ * setSuppressLayoutCompat reads and clears. selectSurfaceSize builds its result through
+ * createStreamConfig, estimateTreeSize recurses into estimateNodeSize, and decodeOrientedBitmap
+ * samples with sampleSizeFor, then finishes with fitWithin and renderUpright. No helper needs to
+ * be called before another.
  */
 package com.bumptech.glide
 
@@ -73,6 +75,7 @@
 import android.database.Cursor as RowCursor
 
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Base whose instances identify themselves only by their simple class name, so two instances of
@@ -106,6 +109,43 @@
             else -> super.toString()
         }
     }
+
+    /**
+     * The eight EXIF orientations, each described by what has to be done to the stored pixels to
+     * show the picture upright: first mirror left to right if [isMirrored], then turn clockwise by
+     * [rotation] degrees.
+     */
+    private enum class ImageOrientation(
+        val exifValue: Int,
+        val rotation: Int,
+        val isMirrored: Boolean
+    ) {
+        NORMAL(ExifReader.ORIENTATION_NORMAL, 0, false),
+        MIRRORED(ExifReader.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+        ROTATED_180(ExifReader.ORIENTATION_ROTATE_180, 180, false),
+
+        // A top to bottom flip is the same as a left to right mirror followed by a half turn.
+        MIRRORED_ROTATED_180(ExifReader.ORIENTATION_FLIP_VERTICAL, 180, true),
+
+        // Transpose, a flip along the diagonal from the top left corner.
+        MIRRORED_ROTATED_270(ExifReader.ORIENTATION_TRANSPOSE, 270, true),
+        ROTATED_90(ExifReader.ORIENTATION_ROTATE_90, 90, false),
+
+        // Transverse, a flip along the diagonal from the top right corner.
+        MIRRORED_ROTATED_90(ExifReader.ORIENTATION_TRANSVERSE, 90, true),
+        ROTATED_270(ExifReader.ORIENTATION_ROTATE_270, 270, false);
+
+        companion object {
+            /**
+             * Undefined and out-of-range values count as [NORMAL], so such an image is shown as
+             * it is stored.
+             */
+            fun fromExif(exifValue: Int): ImageOrientation {
+                return values().firstOrNull { it.exifValue == exifValue } ?: NORMAL
+            }
+        }
+    }
+
     /**
      * Holds all helpers as JVM statics; useTransitionApi is the only state, and it is shared
      * process-wide.
@@ -118,6 +158,11 @@
         @JvmField
         var useTransitionApi = true
 
+        /**
+         * Passed as the maximum dimension to decode an image at its full size.
+         */
+        private const val NO_DIMENSION_LIMIT = -1
+
         @JvmStatic
         fun requireNonNegative(name: String, value: Long) {
             if (value < 0) {
@@ -134,6 +179,41 @@
             } else {
                 return if (from > maximum) maximum else from
             }
+        }
+
+        /**
+         * Returns the largest power of two that still leaves [largestDimension] at or above
+         * [limit], or 1 if the side is already below twice the limit. The limit must be at least 1,
+         * otherwise the division below could never fall under it.
+         */
+        @JvmStatic
+        internal fun sampleSizeFor(largestDimension: Int, limit: Int): Int {
+            var sampleSize = 1
+            // For a side of 3000 and a limit of 1000: 1500 is enough, so sample 2 is taken, but
+            // 750 is not, so the loop stops there and the rest is left to scaling.
+            while (largestDimension / (sampleSize * 2) >= limit) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Shrinks a size in proportion until its longer side equals [limit]. A size that is already
+         * within the limit is returned as it is, never enlarged.
+         */
+        @JvmStatic
+        internal fun fitWithin(width: Int, height: Int, limit: Int): Size {
+            val largestDimension = max(width, height)
+            if (largestDimension <= limit) {
+                return Size(width, height)
+            }
+            val scale = limit.toDouble() / largestDimension
+            // The shorter side of a very thin image could round to 0, which is no valid bitmap
+            // size, so each side keeps at least one pixel.
+            return Size(
+                max(1, (width * scale).roundToInt()),
+                max(1, (height * scale).roundToInt())
+            )
         }
 
         @JvmStatic
@@ -195,8 +275,16 @@
         @JvmStatic
         @Throws(IOException::class)
         fun decodeOrientedBitmap(buffer: ByteArray, length: Int, maximumDimension: Int): Bitmap {
+            // Any limit below 1 other than the "no limit" value is taken as one pixel, the
+            // smallest size a bitmap can have.
+            val limit =
+                if (maximumDimension == NO_DIMENSION_LIMIT) {
+                    Int.MAX_VALUE
+                } else {
+                    max(maximumDimension, 1)
+                }
             var decodeOptions: BitmapFactory.Options? = null
-            if (maximumDimension != -1) {
+            if (maximumDimension != NO_DIMENSION_LIMIT) {
                 decodeOptions = BitmapFactory.Options()
                 // Bounds-only pass fills outWidth and outHeight without allocating pixels, so the
                 // sample size can be chosen first.
@@ -205,55 +293,30 @@
                     buffer, 0, length,
                     decodeOptions
                 )
-                var largestDimension =
+                val largestDimension =
                     max(decodeOptions.outWidth, decodeOptions.outHeight)
                 decodeOptions.inJustDecodeBounds = false
-                decodeOptions.inSampleSize = 1
-                // For a 4000-pixel side and a maximum of 1000: 4000 gives sample 2 and 2000, then
-                // sample 4 and 1000, which stops the loop, so the image decodes at a quarter of
-                // its size.
-                while (largestDimension > maximumDimension) {
-                    decodeOptions.inSampleSize *= 2
-                    largestDimension /= 2
-                }
+                // Sampling only saves memory here: it stops while the image is still at least as
+                // large as the limit, and the exact size is reached by scaling afterwards.
+                decodeOptions.inSampleSize = sampleSizeFor(largestDimension, limit)
             }
             val decoded: Bitmap? = BitmapFactory.decodeByteArray(
                 buffer, 0, length,
                 decodeOptions
             )
-            if (decodeOptions != null) {
-                // Resets the reused options object after decoding; the returned bitmap keeps its
-                // sampled size.
-                decodeOptions.inSampleSize = 1
-            }
             if (decoded != null) {
-                val src = decoded
-                var rotation = 0
                 // EXIF is read from the start of the whole buffer, independent of length, and the
                 // stream is closed once the reader is built.
                 val exifReader =
                     ByteArrayInputStream(buffer).use { stream ->
                         ExifReader(stream)
                     }
-                // Maps orientation values to a clockwise angle, e.g. 6 gives 90; values 1 and 2,
-                // and anything unknown, leave the bitmap unrotated.
-                when (exifReader.getAttributeInt("Orientation", 1)) {
-                    3, 4 -> rotation = 180
-                    5, 8 -> rotation = 270
-                    6, 7 -> rotation = 90
-                }
-                if (rotation != 0) {
-                    val matrix = Matrix()
-                    matrix.postRotate(rotation.toFloat())
-                    // Builds a new rotated bitmap from the whole source; with a 90 or 270 degree
-                    // turn its width and height swap.
-                    return Bitmap.createBitmap(
-                        src, 0, 0, src.width, src.height,
-                        matrix, false
-                    )
-                } else {
-                    return src
-                }
+                val orientation =
+                    ImageOrientation.fromExif(exifReader.getAttributeInt("Orientation", 1))
+                // The limit holds for both sides alike, so it can be applied to the stored size
+                // even when a quarter turn swaps width and height later.
+                val fittedSize = fitWithin(decoded.width, decoded.height, limit)
+                return renderUpright(decoded, fittedSize, orientation)
             } else {
                 // A null decode result, from corrupt or unsupported data, becomes an
                 // IllegalStateException carrying this message.
@@ -262,6 +325,50 @@
                     "Could not decode image data"
                 )
             }
+        }
+
+        /**
+         * Scales [src] to [fittedSize], which is given in the stored orientation, and brings it
+         * upright. Both happen in a single draw, so no more than one further bitmap is allocated.
+         * With nothing to do [src] itself is returned; otherwise it is recycled, and the caller
+         * must use only the result.
+         */
+        @JvmStatic
+        private fun renderUpright(
+            src: Bitmap,
+            fittedSize: Size,
+            orientation: ImageOrientation
+        ): Bitmap {
+            val isScaled = fittedSize.width != src.width || fittedSize.height != src.height
+            if (!isScaled && orientation == ImageOrientation.NORMAL) {
+                return src
+            }
+            val matrix = Matrix()
+            if (isScaled) {
+                // Each side was rounded by itself, so the two factors can differ slightly.
+                matrix.postScale(
+                    fittedSize.width.toFloat() / src.width,
+                    fittedSize.height.toFloat() / src.height
+                )
+            }
+            // The mirror has to come before the turn; the other way round the two diagonal flips
+            // would be exchanged.
+            if (orientation.isMirrored) {
+                matrix.postScale(-1f, 1f)
+            }
+            if (orientation.rotation != 0) {
+                matrix.postRotate(orientation.rotation.toFloat())
+            }
+            // With a 90 or 270 degree turn width and height swap. Filtering is needed only for
+            // scaling, as turns and mirrors move whole pixels.
+            val upright = Bitmap.createBitmap(
+                src, 0, 0, src.width, src.height,
+                matrix, isScaled
+            )
+            if (upright !== src) {
+                src.recycle()
+            }
+            return upright
         }
 
         @JvmStatic
